Permissions can only be asked about one field at a time, so a screen that needs to know whether a person may change anything at all has to repeat every check itself. Offer a single answer covering all known fields, leaving existing checks unchanged.

Each check here answers for one constant key. The hire date check, for instance, returns what the map holds under that key, and the header comment says a missing key counts as not allowed. Nothing answers the broader question of whether any field is open. The profile screens ask field by field at the moment a change is attempted, so code that wants to decide earlier, say whether to offer editing at all, has to chain seven calls and keep that chain in step with the keys defined here. That knowledge belongs beside the keys, so I want one method, isAnyAllow, that owns it.

The tempting shortcut is to look for a true among the map's values. I reject it because the map may carry names this class has no check for. With {"nickname": true} a scan would say yes, although every per-field check would then refuse. Joining the existing checks with a logical or keeps the combined answer consistent with the individual ones, and it inherits their handling of missing keys without restating it.

Take {"gender": false, "hireDate": true}. Today a caller gets false from isGenderAllow and true from isHireDateAllow and has to combine them; isAnyAllow gives true directly. For an empty map, or for {"nickname": true}, it gives false. Evaluation stops at the first allowed field, so later entries are not read once the answer is known. A key present with a null value still fails on unboxing if its check is reached, just as the hire date check fails on such an entry now, and I leave that alone.

The header says that every method of this naming pattern looks up one key, which stops being true, so it has to mention the exception. Tests should pin down the empty map, all seven keys set to false, each key in turn as the only true one, and a map whose only true entry is an unknown name. The single-key cases matter most, since they would catch a field left out of the chain.

@@ -1,7 +1,8 @@
 /*
  * Per-field permission checks over a map from property name to Boolean. Every is...Allow method
  * looks up one of the constant keys. When the key is missing it returns false, so a field counts
- * as allowed only when the map says so.
+ * as allowed only when the map says so. The exception is isAnyAllow, which reads no key itself
+ * and combines all the per-field checks into one answer.
  */
 package com.galvonex.utils.helper;
 
@@ -79,4 +80,19 @@
             return admitPropertiesMap.get(HIRE_DATE);
         }
     }
+
+    /**
+     * True when at least one of the fields above is allowed. Entries under other names are
+     * ignored: {"gender": false, "hireDate": true} gives true, {"nickname": true} gives false.
+     * A new field check has to be added here as well.
+     */
+    public static boolean isAnyAllow(Map<String, Boolean> admitPropertiesMap) {
+        return isJobTitleAllow(admitPropertiesMap)
+                || isGenderAllow(admitPropertiesMap)
+                || isBirthdayAllow(admitPropertiesMap)
+                || isIdentityIdAllow(admitPropertiesMap)
+                || isNameAllow(admitPropertiesMap)
+                || isDepartmentAllow(admitPropertiesMap)
+                || isHireDateAllow(admitPropertiesMap);
+    }
 }
